Whether the update prompt appears depends on a version string typed into the code, not on the version that is actually installed. Each release needs someone to remember to bump that string. If it is missed, users who already have the newest build keep getting asked to update. Users on an old build might also never be asked. The check should compare the server's version record against the installed app's own version name. When that name cannot be read, it should fall back to the current fixed value so the prompt never breaks.

Today checkAppVersion reads the cached JSON under "app_version", turns it into an AppVersion with Gson, and decides whether to prompt. The decision compares getApp_version() and getVersion_to_be_pushed() against the literal "3.1.7". If either one equals that literal, nothing happens. Otherwise it calls alertDialogForUpdate with the hard-push flag and the changes title. The literal stands in for "the version this build is". That is what makes it fragile: it is only correct for the one build where someone typed it.

Android already knows the installed version. The package manager returns a PackageInfo for our own package name, and its versionName is the value the release process sets. Reading it at check time removes the need to bump anything by hand. I prefer this to moving the literal into a resource or a shared constant. Either of those would still have to be edited each release and could drift in the same way. This approach also needs nothing outside the Android framework the class already imports from.

The lookup can fail in principle. getPackageInfo throws PackageManager.NameNotFoundException, and versionName can be null or blank if the build does not set it. In those cases I return a fixed fallback equal to the current literal. Behaviour on a broken lookup is then exactly what ships today, rather than prompting everyone or nobody. I keep the fallback as a private static final field with a comment so its purpose is clear. I trim the version name before using it so stray whitespace does not defeat an equality test. The exception is printed with printStackTrace, matching how the rest of the class handles failures.

I keep the comparisons in their current order, with the record's field on the left and equals taking the installed name. That way null fields behave as they do now, and the change is only about where the reference version comes from. The comparison stays a plain string equality, not an ordering. If the server record names an older version than the one installed, neither field equals the installed name, so the prompt still appears. That was equally true of the literal for any build other than its own, so I am not changing the semantics, only the reference value. Proper version ordering would be a separate decision.

Two examples. First, the record has app_version "3.2.0" and version_to_be_pushed "3.2.0", and the installed build is 3.2.0 but nobody updated the literal. Today neither field equals "3.1.7", so the dialog appears and asks an up-to-date user to update. With the new lines the installed name is "3.2.0", both comparisons match, and no dialog appears. Second, the record has app_version "3.2.0", version_to_be_pushed "3.2.0", and the installed build is 3.1.7. Both today and afterwards neither field matches, so the prompt appears. When the package lookup fails, the fallback "3.1.7" gives the same result as today.

Nothing else in the flow moves. alertDialogForUpdate, the soft-push throttling through last_update_time, the dialog construction and the Play Store intent are untouched. Every caller still builds a CheckAppVersionUtils and calls checkAppVersion with an activity context. That context is what I pass to getPackageManager and getPackageName, so no call site changes. The stored "app_version" JSON format is unchanged as well.

The file header and the inline comment both say the check is against "the literal". Once the reference version is read from the package, that would be false, so I reword both to describe the installed version name and its fallback. The new import lines for PackageInfo and PackageManager, the fallback field and the getInstalledVersionName method are the only other structural additions.

A test should pin down three things. First, a record whose app_version or version_to_be_pushed equals the installed versionName never reaches the dialog. Second, a record where neither equals it does reach the dialog. Third, when getPackageInfo throws or returns a null versionName, the decision is made against "3.1.7" exactly as before. A case with surrounding whitespace in versionName is worth including too, to confirm the trim.

@@ -1,7 +1,8 @@
 /*
  * Decides from a cached version record whether to prompt for an update, and shows the prompt
  * dialog. checkAppVersion parses the JSON stored under "app_version" with Gson and calls
- * alertDialogForUpdate unless either version field matches the literal. alertDialogForUpdate
+ * alertDialogForUpdate unless either version field matches the installed version name (read
+ * from the package manager, with a fixed fallback when it cannot be read). alertDialogForUpdate
  * throttles soft pushes by a stored timestamp, then builds the dialog once into update_dialog and
  * on later calls only shows it again.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
@@ -36,6 +39,12 @@
 
     private AppVersion appVersion;
 
+    /**
+     * Version name compared against when the installed version cannot be read from the package
+     * manager, so the check behaves as it did with a fixed version.
+     */
+    private static final String FALLBACK_VERSION_NAME = "3.1.7";
+
     public void checkAppVersion(Context context) {
         Paper.init(context);
         String version = Paper.book().read("app_version");
@@ -43,10 +52,28 @@
             Gson gson = new Gson();
             appVersion = gson.fromJson(version, AppVersion.class);
             // The prompt appears only when neither app_version nor version_to_be_pushed equals
-            // "3.1.7"; a missing or empty record shows nothing.
-            if (!appVersion.getApp_version().equals("3.1.7") && !appVersion.getVersion_to_be_pushed().equals("3.1.7"))
+            // the installed version name (FALLBACK_VERSION_NAME if it cannot be read); a missing
+            // or empty record shows nothing.
+            String installedVersion = getInstalledVersionName(context);
+            if (!appVersion.getApp_version().equals(installedVersion) && !appVersion.getVersion_to_be_pushed().equals(installedVersion))
                 alertDialogForUpdate(appVersion.getIs_hard_push(), appVersion.getChanges_title(), context);
         }
+    }
+
+    /**
+     * Returns the trimmed versionName of the installed package. Falls back to
+     * FALLBACK_VERSION_NAME when the package cannot be looked up or has no version name.
+     */
+    private String getInstalledVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.trim().isEmpty()) {
+                return info.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     private void alertDialogForUpdate(Boolean is_hard_push, String title, Context context) {
